Pressing back on the main screen always starts the exit sequence, whichever bottom tab is showing. A user who has opened another tab and presses back sees the "press again to exit" toast, and a second press closes the app without ever returning to the first tab. Back should first bring the user to the first (home) tab. Only on the home tab should the existing double-press-to-exit apply. Nothing should change for a user who is already on the home tab, and the app should still start on that tab.

Today onBackPressed does nothing but call exit(). That method compares the current time with exitTime. If more than 2000 ms have passed, it shows the toast "再按一次退出程序" and records the time. Otherwise it posts an Event.ExitEvent with exit set to true on RxBus. The tab that is selected plays no part. The activity does not even keep track of the selected position. setTabSelected uses its position argument only to look up mJsonList.get(position).getType() and pick a fragment, then throws it away.

That is the root of the gap. To send back to the home tab, the activity has to know which bar position is current. So the first thing I need is a field holding the position last handed to setTabSelected. I start it at -1 so that "nothing selected yet" cannot be mistaken for the home tab. I set it at the top of setTabSelected, before the switch. That way it follows the bar's highlight even for an entry whose type matches none of the cases. For such an entry the pager keeps the old fragment, but the bar still shows the new item as selected, and back should still move the user to home.

The home position is 0 today, but only as two bare literals: in setFirstSelectedPosition(0) and in selectTab(0). Back will now need the same value. I will put it in a single private constant and use it in all three places. Then the startup tab and the tab back returns to cannot drift apart. The comment above that startup block says position 0 is set as the first selection, so I reword it to speak of the home position. The class header also says that a second back press within 2000 ms posts the exit event. After this change that is only true on the home tab, so I rewrite that sentence too.

For the return itself I have a choice. I could call setTabSelected(HOME_POSITION) directly, or I could go through mBottomNavigationBar.selectTab(HOME_POSITION). Calling setTabSelected directly would swap the fragment, but the bar would keep highlighting the old item. The bar and the pager would then disagree. Going through the bar keeps one path for every tab switch: the bar moves its highlight and calls back into onTabSelected, which calls setTabSelected, which updates the position field and runs addFragment. Because the home fragment is already cached in mFragments and added, addFragment simply hides the current fragment and shows the cached one. I still have to check that selectTab on a position other than the current one reports through onTabSelected, the same way a tap does. Since the back path only uses selectTab when the current position differs from home, the reselect case never comes up there.

I test the condition with mCurrentPosition > HOME_POSITION. That is false for 0 (already home) and for -1 (no selection yet), so both go straight to exit() as before. The startup path therefore behaves exactly as it does now. The activity is built with setup() and then onBackPressed is called. Whether the startup selectTab set the field to 0 or left it at -1, that press still reaches exit() and shows the toast.

One subtlety concerns exitTime. Suppose the user presses back on the home tab, gets the toast, taps another tab, and presses back again within two seconds. The new path takes them home. If exitTime kept its old value, the next press on home would fall inside the 2000 ms window and exit without a warning. The user would see no toast for that exit, only one from before they left home. So returning home also resets exitTime to 0. The next press on the home tab then always starts a fresh two-press sequence, just like the very first back press.

Take a user on position 2, with three or more entries loaded from maintab.json. Under the current lines, the first back press shows the toast and sets exitTime. A second press within 2000 ms posts the exit event while the user is still on tab 2. Under the new lines, the first press selects position 0 and the home fragment is shown; with the usual tab file that is probably MainFragment, for type 0. exitTime becomes 0. The second press finds the current time minus 0 above 2000, so it shows the toast and records the time. Only a third press within 2000 ms posts the ExitEvent.

For a user who stays on position 0 nothing changes. The first press gives the toast, and a second within 2000 ms posts the event. The exit() method and its toast text stay exactly as they are, and the event is still posted rather than the activity finishing itself.

I keep the return in a small private method next to exit(), with its own doc comment. That matches how the file already splits onBackPressed from exit(), and keeps onBackPressed a short dispatch. I do not touch onTabReselected or onTabUnselected. Nothing here needs them, and their comment about the fragment swap happening in onTabSelected stays true.

A test should pin down three things. First, back on a non-home tab switches the bar to position 0, shows the home fragment and posts no ExitEvent. Second, after that return, the next back press on home shows the toast even if it comes within 2000 ms of an earlier toast. Third, back on the home tab still follows the existing two-press rule. The existing test that presses back right after setup should pass unchanged.

@@ -2,8 +2,9 @@
  * Main screen built on a BottomNavigationBar, with one item per maintab.json entry, all using the
  * same icon; each entry's type picks the fragment shown in the pager container. initWidget styles
  * the bar and sets this activity as its listener. processLogic adds the items, initialises the bar
- * and selects position 0. Fragments are cached per class and switched by hide and show, and a
- * second back press within 2000 ms posts an exit event on RxBus.
+ * and selects the home position 0. Fragments are cached per class and switched by hide and show.
+ * Back on any other tab returns to the home tab first; on the home tab a second back press within
+ * 2000 ms posts an exit event on RxBus.
  */
 package com.lm.lanyi;
 
@@ -59,6 +60,15 @@
      * always show it.
      */
     long exitTime =0;
+    /**
+     * Bar position selected at startup and the one a back press returns to before exiting.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Bar position last passed to setTabSelected; -1 before the first selection, in which case a
+     * back press goes straight to the exit check.
+     */
+    private int mCurrentPosition = -1;
 
 
     @Override
@@ -91,11 +101,11 @@
         for (MainTabBean item : mJsonList) {
             mBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.ic_book_white_24dp, item.getTitle()));
         }
-        // All items are added before initialise, and position 0 is set as the first selection and
-        // then selected directly.
-        mBottomNavigationBar.setFirstSelectedPosition(0)
+        // All items are added before initialise, and the home position is set as the first
+        // selection and then selected directly.
+        mBottomNavigationBar.setFirstSelectedPosition(HOME_POSITION)
                 .initialise();
-        mBottomNavigationBar.selectTab(0);
+        mBottomNavigationBar.selectTab(HOME_POSITION);
     }
 
     @Override
@@ -118,6 +128,9 @@
     }
 
     private void setTabSelected(int position) {
+        // Recorded before the dispatch so that back knows which tab the bar shows, even for an
+        // entry whose type shows nothing.
+        mCurrentPosition = position;
         // Dispatch is on the entry's type, and only types 0 to 3 show anything. addFragment keeps
         // the first fragment of each kind and shows it again on later selections.
         switch (mJsonList.get(position).getType()) {
@@ -177,8 +190,22 @@
 
     @Override
     public void onBackPressed() {
+        if (mCurrentPosition > HOME_POSITION) {
+            backToHome();
+            return;
+        }
         exit();
 
+    }
+
+    /**
+     * Selects the home tab through the bar, so the highlight and the fragment switch follow the
+     * usual onTabSelected path, and forgets any earlier back press so that the next one on the
+     * home tab shows the toast again instead of exiting at once.
+     */
+    private void backToHome() {
+        mBottomNavigationBar.selectTab(HOME_POSITION);
+        exitTime = 0;
     }
 
     /**
